The keyboard servlet accepts "act=hide" requests and reports them as handled, but does nothing with them. A page that asks to dismiss the security keyboard, for example after validating input or navigating away, gets no effect: the keyboard stays on screen and the pending show task is kept. Only the keyboard's own listener can close it today. A hide request from the page should dismiss a keyboard shown by an earlier show and drop its pending task, just as a listener-driven hide does. A hide with nothing shown should stay harmless, and show requests must behave exactly as before.

Today `handleRequest` handles two acts. "show" normalizes the encryptor in the request data, fetches the keyboard from `CBFramework.getSecurityKeyboard()`, stores the incoming task on the servlet and posts a `ShowKeyboardTask`. "hide" has an empty branch and falls through to `return true`, so the caller is told the request was handled while nothing happens. Any other act returns false. The only path that actually hides anything is `hideSecurityKeyboard`, which I know is called from `KeyboardListener` when the keyboard itself reports back. A page therefore has no way to dismiss the keyboard it opened.

The fix belongs in this servlet, because it already owns the show side of the exchange: the keyboard reference, the pending task and the listener. A hide request should reach the same keyboard and clear the same state that the listener path clears. I do not want a second hide routine. `hideSecurityKeyboard` already calls `securityKeyboard.hide()` and drops `task`, so the request path can call it directly. Both ways of closing the keyboard then leave the servlet in the same state.

One gap in the current state is that the servlet cannot tell whether a keyboard is up. `securityKeyboard` stays non-null after the first show, and it stays that way after a hide. A null check therefore cannot tell "shown" from "was shown once". If the hide act simply called `hideSecurityKeyboard`, a page that sends hide twice, or sends hide after the user has already closed the keyboard, would call `hide()` on a keyboard that is already hidden. Depending on how the keyboard reports hides, that might even come back through the listener. I add a `keyboardShown` flag. Showing sets it, and `hideSecurityKeyboard` clears it next to `task = null`. The hide act proceeds only when the flag is set, and otherwise logs and leaves everything alone. The flag is declared volatile because it is written from the request path and from the listener, and those probably run on different threads.

The flag is set when the show is posted, not when `ShowKeyboardTask` runs. I cannot hook into that task from here, and from the page's point of view the keyboard is committed once the show request is accepted. The cost shows up when a hide arrives between posting and running the show. The hide then runs first, on the request thread, and the posted task shows the keyboard afterwards. Posting the hide through `CBInvokeLater.post` would order the two correctly. But so far that queue only takes a `ShowKeyboardTask`, and I do not want to assume what else it accepts. I leave that ordering as a known limit; a page normally hides only after the keyboard has appeared. I also still have to check that `securityKeyboard.hide()` is safe off the UI thread, since until now it has probably only been reached from the listener callback.

While wiring the hide branch I also pull the show work out of `handleRequest`. One method, `showSecurityKeyboard`, stores the keyboard, the task and the flag and posts the show task. A separate `normalizeEncryptor` carries the encryptor rule word for word. `handleRequest` then only dispatches on the act, and the show and hide sides are separate methods whose effects on the shared fields can be read together. The order inside show does not change: the encryptor is normalized first, so a failing `put` still throws before the keyboard or task is stored, exactly as now. `JSONException` moves to the new methods' throws clauses. `handleRequest` already declares `throws Exception`, so callers see the same exception.

The encryptor rule itself stays exactly as it is. A missing key becomes "default" and is written back. "false" in any letter case leaves the data untouched. Any other value is written back unchanged. The comment describing this moves with the code onto `normalizeEncryptor`. For data {"encryptor":"FALSE"} the keyboard still receives "FALSE". For {} it still receives "default".

`copyConfig` and its string-conversion behaviour are not touched. `ShowKeyboardTask` keeps calling it with the web view's config and the request data and gets the same merged object. The `task` field comment ("show replaces it, hideSecurityKeyboard clears it, and handleRequest does not complete it") stays true. A hide request clears the task through `hideSecurityKeyboard`, and nothing here completes it.

The comment inside `hideSecurityKeyboard` says the method acts only once a keyboard has been obtained. That is still true, since the null check stays. I extend it to say that the shown flag is cleared along with the task. The class comment gets a sentence saying that an "act=hide" request hides a shown keyboard the same way and that a hide with nothing shown is ignored.

Here is what one sequence gives. Take a show with {"maxLength":6} followed by a hide. Today the show stores the task and posts the keyboard, and the hide returns true with the keyboard still up and `task` still set. With the new lines the hide finds `keyboardShown` true and calls `hideSecurityKeyboard`. That calls `securityKeyboard.hide()`, sets `task` to null and clears the flag, and the request still returns true. A second hide right after it now finds the flag false, logs "keyboard hide ignored, not shown" and returns true without calling `hide()` again.

A hide sent before any show returns true today and does nothing. With the new lines it does the same, plus the log line, because the flag starts false. If the user closes the keyboard themselves, `KeyboardListener` calls `hideSecurityKeyboard`, which clears the flag. A page hide that follows is then a logged no-op rather than a redundant `hide()`.

Compatibility holds for the other callers. `hideSecurityKeyboard` keeps its public void signature, so the listener call is unaffected. The registration in `CBFramework` only constructs the servlet, and the field gets its default of false. Unknown acts still return false, and the unused `response` local stays where it is.

A test should pin down several things. A show followed by a hide calls `hide()` once and leaves `task` null. A second hide and a hide with no prior show do not call `hide()`. A listener-driven hide followed by a page hide calls `hide()` only once. A show with a missing, "false" or custom encryptor leaves the data exactly as the current lines do.

@@ -3,7 +3,8 @@
  * the request's data is normalized, and the keyboard and pending task are stored on the servlet. A
  * posted ShowKeyboardTask then merges the web view's keyboard configuration into the data and
  * shows the keyboard with this servlet's listener. hideSecurityKeyboard hides it and drops the
- * stored task.
+ * stored task. An "act=hide" request hides a shown keyboard the same way, and a hide with nothing
+ * shown is ignored.
  */
 package com.lanvelix.cbframework.webview.servlet.impl;
 
@@ -33,6 +34,11 @@
      * handleRequest does not complete it.
      */
     CBTask<JSONObject> task;
+    /**
+     * Set when a show request is posted and cleared by hideSecurityKeyboard, so a hide request
+     * only reaches the keyboard while one is up.
+     */
+    volatile boolean keyboardShown;
 
     @Override
     public void bindJSWebview(CBJSWebView webview) {
@@ -68,24 +74,14 @@
         CBLogger.d("----->" + subAction);
 
         if ("show".equals(subAction)) {
-            final JSONObject jsonData = servletRequest.getData();
-            // A missing encryptor becomes "default" and is written back. "false" in any letter
-            // case is left as it was in the data, and any other value is rewritten unchanged.
-            String encryptor = jsonData.optString("encryptor", null);
-            if (encryptor == null) {
-                encryptor = "default";
-            } else if ("false".equalsIgnoreCase(encryptor)) {
-                encryptor = null;
+            showSecurityKeyboard(servletRequest.getData(), task);
+        } else if ("hide".equals(subAction)) {
+            // A hide with nothing shown is accepted but leaves the keyboard and task alone.
+            if (keyboardShown) {
+                hideSecurityKeyboard();
+            } else {
+                CBLogger.d("keyboard hide ignored, not shown");
             }
-            if (encryptor != null) {
-                jsonData.put("encryptor", encryptor);
-            }
-
-            securityKeyboard = CBFramework.getSecurityKeyboard();
-            // No success is sent here, so the stored task is left for later completion.
-            this.task = task;
-            CBInvokeLater.post(new ShowKeyboardTask(this, jsonData));
-        } else if ("hide".equals(subAction)) {
         } else {
             // Any act other than show or hide is not handled here.
             return false;
@@ -94,11 +90,43 @@
         return true;
     }
 
+    /**
+     * Normalizes the encryptor in the data, stores the keyboard and the pending task, marks the
+     * keyboard as shown and posts a ShowKeyboardTask.
+     */
+    void showSecurityKeyboard(JSONObject jsonData, CBTask<JSONObject> task) throws JSONException {
+        normalizeEncryptor(jsonData);
+
+        securityKeyboard = CBFramework.getSecurityKeyboard();
+        // No success is sent here, so the stored task is left for later completion.
+        this.task = task;
+        keyboardShown = true;
+        CBInvokeLater.post(new ShowKeyboardTask(this, jsonData));
+    }
+
+    /**
+     * A missing encryptor becomes "default" and is written back. "false" in any letter case is
+     * left as it was in the data, and any other value is rewritten unchanged.
+     */
+    void normalizeEncryptor(JSONObject jsonData) throws JSONException {
+        String encryptor = jsonData.optString("encryptor", null);
+        if (encryptor == null) {
+            encryptor = "default";
+        } else if ("false".equalsIgnoreCase(encryptor)) {
+            encryptor = null;
+        }
+        if (encryptor != null) {
+            jsonData.put("encryptor", encryptor);
+        }
+    }
+
     public void hideSecurityKeyboard() {
-        // Acts only once a keyboard has been obtained, so until then the task is kept.
+        // Acts only once a keyboard has been obtained, so until then the task is kept. The
+        // shown flag is cleared with the task, whether a hide request or the listener got here.
         if (securityKeyboard != null) {
             securityKeyboard.hide();
             task = null;
+            keyboardShown = false;
         }
     }
 }
